The articles screen picks its single-pane or two-pane layout once, when it is created. When a configuration change reaches the running activity, it re-applies the left/right spacer weights from a fresh check of the tablet classification instead of from the layout actually on screen. If that classification changes while the screen is open, for example on rotation, the two-pane layout gets the centred single-pane weights, or the reverse, and the panes come out mis-sized. Spacer weights should always match the layout that was inflated, for as long as the activity lives.

Today `onCreate` calls `LayoutHelper.getTablet()` to choose between `R.layout.wissenwertes_activity_twopanes` and `R.layout.wissenwertes_activity`. A few lines later it calls `getTablet()` again to choose between `R.dimen.left_right_spacer_weight_twopanes` and `R.dimen.left_right_spacer_weight_center`. `onConfigurationChanged` repeats that second choice, again asking `getTablet()` at that moment. The layout is chosen once. The weights are chosen again on every configuration change delivered to the activity.

That only works if `getTablet()` never changes while the activity is alive. The override of `onConfigurationChanged` means the activity is probably declared to handle some changes itself, such as orientation or screen size. The content view is then not inflated again. If the tablet classification depends on the current screen dimensions, which is probably so, a rotation can flip it. The activity then keeps its old view hierarchy but gets weights for the other layout. So the mismatch comes from asking a live question where the answer must follow a choice that is already fixed.

Here is an example. Say a device counts as a tablet in landscape but not in portrait. It starts in landscape, so the two-pane layout is inflated and the two-pane spacer weights are applied. The user rotates to portrait. `onConfigurationChanged` now sees `getTablet()` return false and applies `left_right_spacer_weight_center` to the two-pane hierarchy. The list and translation panes are laid out with weights meant for a centred single column. The reverse case is just as wrong: starting in portrait and rotating to landscape puts the two-pane weights on a single-pane layout.

The fix is to record which layout was inflated and derive the spacer weights from that record everywhere. I keep a `twoPanes` field, set it once from `getTablet()` just before `setContentView`, and use it to choose the layout resource. A small private method applies the spacer weights from `twoPanes`. Both `onCreate` and `onConfigurationChanged` call it, so the two call sites cannot drift apart. The ternary on the dimension resources now lives in one place, in the private method that reads the field that drives it.

The code suggests another route: in `onConfigurationChanged`, if `getTablet()` no longer matches, set a new content view or recreate the activity. Calling `setContentView` again would inflate the `<fragment>` tags from the layout a second time, which probably clashes with the fragments the support manager already holds. It would also leave `wissenwertesFragment` and `translationFragment` pointing at stale instances. Recreating the activity needs API support that a support-library activity cannot assume, and it would throw away the list state for a cosmetic reason. Keeping the inflated layout and making the weights agree with it is the smallest correct behaviour, and it matches how the rest of the activity works: `translationFragment` is looked up once and `onKeyDown` already tolerates it being null in the single-pane layout.

On edge cases: the early-return paths in `onCreate` (expiry, engine not ready, null article list) finish before the layout is set. `twoPanes` then stays false and nothing reads it differently from before. `onConfigurationChanged` reaching such an activity behaves as it does today, since it already applies spacer weights without a layout. The choice between `isSuggestionsEnabled()` action bar setup and the icon fallback does not depend on the layout, so it stays as it is. The comment on `translationFragment` being null without a translation pane stays true.

Nothing else needs to change. The field is package-visible like the other fields, so `WissenwertesFragment`, which keeps a reference to the activity, could read it later if needed. No existing name is renamed, so the intent `WordsActivity` builds for this class still works unchanged. For callers the only visible difference is that the spacer weights no longer flip when the tablet classification changes under a running activity.

A test should pin down the fixed choice. Create the activity with the tablet classification true, so the two-pane layout is inflated. Then deliver a configuration change while the classification reports false. The spacer weights applied must still be the two-pane ones. A second test should check the mirror case: a single-pane start keeps the centred weights after a change that would make `getTablet()` return true.

@@ -30,6 +30,13 @@
 
 	TranslationFragment translationFragment;
 
+	/**
+	 * Whether the two-pane layout was inflated in onCreate. The view hierarchy keeps that layout for
+	 * the lifetime of the activity, so spacer weights must follow it rather than the current
+	 * screen classification.
+	 */
+	boolean twoPanes;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +58,13 @@
 			finish();
 			return;
 		}
-		setContentView(LayoutHelper.getTablet() ? R.layout.wissenwertes_activity_twopanes : R.layout.wissenwertes_activity);
+		twoPanes = LayoutHelper.getTablet();
+		setContentView(twoPanes ? R.layout.wissenwertes_activity_twopanes : R.layout.wissenwertes_activity);
 		wissenwertesFragment = (WissenwertesFragment)getSupportFragmentManager().findFragmentById(R.id.wissenwertes_fragment);
 		// May be null when the layout has no translation pane; onKeyDown checks for this.
 		translationFragment = (TranslationFragment)getSupportFragmentManager().findFragmentById(R.id.translation_fragment);
 
-		LayoutHelper.applySpacerWeights(this, LayoutHelper.getTablet() ? R.dimen.left_right_spacer_weight_twopanes : R.dimen.left_right_spacer_weight_center);
+		applyLayoutSpacers();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayUseLogoEnabled(false);
 		if(DictionaryProfile.getInstance().isSuggestionsEnabled()) {
@@ -76,7 +84,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		LayoutHelper.applySpacerWeights(this, LayoutHelper.getTablet() ? R.dimen.left_right_spacer_weight_twopanes : R.dimen.left_right_spacer_weight_center);
+		// The content view is not inflated again here, so the weights must match the layout chosen
+		// in onCreate even if the tablet classification has changed since.
+		applyLayoutSpacers();
+	}
+
+	/**
+	 * Applies the left/right spacer weights that belong to the layout inflated in onCreate.
+	 */
+	private void applyLayoutSpacers() {
+		LayoutHelper.applySpacerWeights(this, twoPanes ? R.dimen.left_right_spacer_weight_twopanes : R.dimen.left_right_spacer_weight_center);
 	}
 
 	@Override
